The length label in the video controls always shows the whole length, so viewers cannot see at a glance how much of the video is left. Tapping the length should switch it between the total length and the time remaining, and tapping again should switch it back.

Today `updateProgress` always writes `VideoUtils.formatTime(duration)` into `totalTimeText`. It sits next to `currentTimeText`, so the bar gives the position and the length but never the remaining time. Working that out is left to the viewer. The label is a plain TextView with no click handling, so it is the natural control for the switch. Players commonly let a tap on the length flip it to a countdown.

I keep the choice in one boolean field and give `totalTimeText` a click listener in the constructor, next to the existing play/pause listener. The listener flips the field and then calls `show()`, as the play/pause button does. That restarts the hide timer and posts `progressUpdater`, which runs `updateProgress` right away, so the label redraws even when the video is paused. Because `show()` is called, a tap also swaps a timeout of 0 for the default timeout, exactly as a tap on the play button does. I keep that for consistency rather than inventing a separate path. The remaining time is drawn with a leading minus, so the two modes cannot be confused, and it reuses `VideoUtils.formatTime` so the format matches the other labels.

Two edge cases need care. An unknown length (`duration` of -1) cannot give a meaningful remaining time. In that case the label keeps showing `formatTime(duration)` as it does today, even in remaining mode. The position can briefly run past the length near the end, so the difference is clamped at 0 and never shows as "--". While the thumb is dragged, `onProgressChanged` only refreshes `currentTimeText`, so the remaining time lags until `progressUpdater` next runs: within a second while the video plays, or when `onStopTrackingTouch` calls `show()` while it is paused. I accept that lag to keep the change small.

Take a position of 45,000 ms in a 180,000 ms video. Now the label shows the formatted 180,000 ms. With remaining mode on, it shows "-" followed by the formatted 135,000 ms. With a duration of -1, both modes show the formatted -1 as before. A test should pin the toggle on repeated taps, the minus prefix, the unknown-length fallback and the clamp at the end.

@@ -75,6 +75,8 @@
     private boolean dragging;
     // True until playback is seen running, and again after it has ended.
     private boolean atStart = true;
+    // True while the length label shows the time left instead of the whole length.
+    private boolean showRemaining;
 
     public MediaController(Context context, VideoView videoView) {
         super(context);
@@ -96,6 +98,15 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(seekListener);
+        totalTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // show posts progressUpdater, which redraws the label at once, and restarts the
+                // hide timer.
+                show();
+            }
+        });
         // Hidden until attach or show makes it visible.
         setVisibility(GONE);
     }
@@ -236,7 +247,12 @@
         // Buffer percentage scaled to the bar: 40% becomes 400.
         seekBar.setSecondaryProgress(videoView.getBufferPercentage() * PROGRESS_MAX / 100);
         currentTimeText.setText(VideoUtils.formatTime(position));
-        totalTimeText.setText(VideoUtils.formatTime(duration));
+        if (showRemaining && duration > 0) {
+            // 45,000 ms into 180,000 ms shows the time of 135,000 ms with a leading minus.
+            totalTimeText.setText("-" + VideoUtils.formatTime(Math.max(duration - position, 0)));
+        } else {
+            totalTimeText.setText(VideoUtils.formatTime(duration));
+        }
         return position;
     }
 
